When the bank card list fails to load, either from a network error or a non-zero status, the screen is left with only a toast or the error handler's message. There is no way to try again short of leaving the screen and coming back. The bind button also keeps working in that state, judging the limit against the built-in default and an empty card list rather than the server's numbers.

I'd like a failed load with no cards on screen to show a retry prompt in the blank area that reloads when tapped. The bind button should fetch the list first whenever no load has succeeded yet.

Every time the screen resumes, loadBankCards requests ApiUrls.ah. On status "0" it copies limitCount, bindLimitMsg and the card list out of the response and switches between the recycler and tvBlankDesc. For any other status it only calls AppUtils.showToastText with errorMsg, and onError only hides the loading indicator and hands the VolleyError to ErrorHandler.handle. Neither failure path touches the views or records that the load failed. A user whose first load fails therefore gets a toast and a screen in whatever state the layout starts in, probably an empty recycler or the plain blank description. Nothing on the screen offers a second attempt, and the only way to retry is to leave and return so that onResume fires again.

The bind button depends on that same missing information. Its click handler compares bankCards.size() with limitCount. Before any successful load, bankCards is the empty list created with the field and limitCount is still the field default of 5. The comparison 0 >= 5 is false, so startBindCard posts to ApiUrls.ai even when the server would have reported the user as already at the limit. Had the comparison gone the other way, BindLimitDialog would have received a null bindLimitMsg. Either way the decision rests on values the server never sent.

These are two views of one gap: the activity does not know whether its data came from the server. So the fix is a single boolean that becomes true inside the status "0" branch and is never cleared. Once a load has succeeded, a later reload that fails still leaves real, if slightly old, values for limitCount and the card list, so the bind button can keep using them. Only the state where no load has ever succeeded needs different treatment.

For the bind button, that state triggers loadBankCards and returns before the limit check or any statistics event beyond the existing click event. I considered showing BindLimitDialog or a toast at that point. BindLimitDialog would have no message to show, and a new toast would be yet another text for the user to read, while loadBankCards already brings up progressDialog.showLoading. The user sees the loading indicator and can tap again once the list is present, and that tap then gets the usual limit check. I also considered disabling btnBindCard until a load succeeds. That would leave the user with a dead button and no explanation if every load keeps failing, whereas a reload on tap at least gives the request another chance.

For the retry prompt, tvBlankDesc is already the view shown when there are no cards, so it is the natural place. A helper shows the prompt only when bankCards is empty. If cards from an earlier successful load are on screen, a failed reload leaves them alone, as it does today. Otherwise the helper hides mRecyclerView, shows tvBlankDesc, replaces its text with "加载失败，点击重试" and sets a flag. A click listener on tvBlankDesc calls loadBankCards only while that flag is set, so the ordinary "no cards" text stays inert, as it is now.

Because the prompt replaces the text of a view that normally shows the layout's blank description, the original text has to be kept. I capture tvBlankDesc.getText() in initListeners. By then the views are bound, and initListeners already relies on that for mRecyclerView and btnBindCard. A matching helper puts that text back and clears the flag. It is called at the start of the status "0" branch, before the list decides whether to show tvBlankDesc. An empty card list then shows the normal blank description rather than a stale retry prompt, and a non-empty list hides tvBlankDesc anyway. The helper does nothing when the flag is not set, so a normal successful load is unaffected.

Both failure paths call the show helper: the non-"0" branch after its toast, and onError after ErrorHandler.handle. The toast and the error handler still run first, so the existing messages are unchanged. The comment above the non-"0" branch says the list and views stay as they were, which is no longer true for an empty list, so I reword it to say that a list holding cards stays as it was and an empty one gets the prompt. The file's header comment describes the bind button as going straight to the limit comparison, so it needs the loaded condition and a mention of the retry prompt as well.

Take an example where the first request fails with a network error. Today the user sees ErrorHandler's message. A tap on bind sends the ApiUrls.ai request because 0 >= 5 is false, and tapping the blank area does nothing. Afterwards ErrorHandler still reports the error, tvBlankDesc shows the retry text, and the recycler is hidden. A tap on it reloads. A tap on bind also reloads and sends nothing to ApiUrls.ai. If that reload then returns status "0" with five cards and limitCount 5, the text is restored, the recycler shows the cards, and the next bind tap finds 5 >= 5 and shows BindLimitDialog with the server's message.

Now take a first response with status "1" and some errorMsg. Today the toast appears and the views keep their layout state. Afterwards the same toast appears and then the retry prompt replaces the blank text. With an earlier successful load of two cards still on screen, the same response shows only the toast, as before, because the helper returns early when bankCards is not empty.

A few edge cases need checking. If a user has a successful load with zero cards and a later resume reload fails, bankCards is empty, so the retry prompt appears even though the data was loaded. That seems right, because the user cannot tell from the screen that the data is still current. The loaded flag stays true in that case, so bind keeps using the limit from the earlier response. unbindCard's path that empties the list sets tvBlankDesc visible without touching the text. The flag is necessarily false there, because cards were on screen and any success cleared the prompt, so the normal text shows as before. Repeated retry taps each start a request with its own loading indicator, which is no different from repeated resumes today.

A test should check several things. Bind taps before any successful load issue the list request and not the ApiUrls.ai request. A failed first load shows the retry text with the recycler gone, and a tap on it requests ApiUrls.ah again. A later success with an empty list shows the original blank text and ignores taps. A failed reload with cards present leaves the recycler visible and the text unchanged.

@@ -2,9 +2,11 @@
  * Lists the user's bound bank cards and lets them add a card or swipe one away to unbind it.
  * onResume reloads the list from ApiUrls.ah each time the screen is shown, fills the shared
  * bankCards list that the adapter draws, and stores limitCount and bindLimitMsg from the response.
- * The bind button compares the card count with limitCount: at or above it only a BindLimitDialog
- * appears, otherwise startBindCard posts to ApiUrls.ai and opens the returned URL in
- * WebViewActivity. Unbinding takes two requests: confirmUnbind fetches the prompt text from
+ * Until a load has succeeded the bind button only reloads the list; after that it compares the
+ * card count with limitCount: at or above it only a BindLimitDialog appears, otherwise
+ * startBindCard posts to ApiUrls.ai and opens the returned URL in WebViewActivity. A failed load
+ * with no cards on screen turns the blank description into a prompt that reloads when tapped.
+ * Unbinding takes two requests: confirmUnbind fetches the prompt text from
  * ApiUrls.aj, and only a confirming dialog result makes unbindCard post to ApiUrls.ak and drop the
  * card locally.
  */
@@ -65,10 +67,21 @@
     private BankCardAdapter bankCardAdapter;
     /**
      * The default of 5 and a null bindLimitMsg apply only until the first successful load
-     * overwrites both from the server response.
+     * overwrites both from the server response; the bind button does not act on them before that.
      */
     private int limitCount = 5;
     private String bindLimitMsg;
+    /**
+     * Set once a response with status "0" has arrived and never cleared, so a failed reload later
+     * keeps the card count and limit from the last good response usable.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * True while tvBlankDesc shows the retry prompt instead of its normal text; only then does a
+     * tap on it reload the list.
+     */
+    private boolean showingRetry = false;
+    private CharSequence blankDescText;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +122,18 @@
 
 
     private void initListeners() {
+        // Kept so the normal blank text can come back after the retry prompt has replaced it.
+        blankDescText = tvBlankDesc.getText();
+        tvBlankDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts to taps; the normal blank text stays inert.
+                if (showingRetry) {
+                    loadBankCards();
+                }
+            }
+        });
+
         mRecyclerView.setOnUnbindListener(new SwipeRecyclerView.OnUnbindListener() {
             @Override
             public void onUnbind(View view, int position) {
@@ -126,6 +151,12 @@
             @Override
             public void onClick(View view) {
                 StatisticsUtils.onEvent(context,"pageloss_click_bankcard_bindbankcard_key128");
+                // Before any load has succeeded the card count and limitCount are not the
+                // server's, so the tap fetches the list instead of deciding on them.
+                if (!cardsLoaded) {
+                    loadBankCards();
+                    return;
+                }
                 // With limitCount 5 and five cards loaded, 5 >= 5, so only the limit dialog shows
                 // and no bind request is sent; with four cards the request goes out.
                 if (bankCards.size() >= limitCount) {
@@ -175,6 +206,10 @@
                 // Success is the status string "0"; the description, limit, limit message and card
                 // list are read only in this branch.
                 if (status.equals("0")) {
+                    cardsLoaded = true;
+                    // Restored before the list branch so an empty list shows the normal blank
+                    // text rather than a leftover retry prompt.
+                    hideRetry();
                     String description = JsonUtils.getString(jsonObject, "description");
                     // An empty description leaves whatever text tvLimitDesc already had.
                     if (!TextUtils.isEmpty(description)) {
@@ -204,10 +239,11 @@
                         tvBlankDesc.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Any other status only shows the server's errorMsg as a toast; the list and
-                    // views stay as they were.
+                    // Any other status shows the server's errorMsg as a toast; a list that
+                    // already holds cards stays as it was, an empty one gets the retry prompt.
                     String errorMsg = JsonUtils.getString(jsonObject, "errorMsg");
                     AppUtils.showToastText(context, errorMsg);
+                    showRetryIfEmpty();
                 }
 
             }
@@ -216,9 +252,33 @@
             public void onError(VolleyError error) {
                 progressDialog.hideLoading();
                 ErrorHandler.handle(context, error);
-
-            }
-        });
+                showRetryIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * After a failed load with no cards to show, turns the blank description into a prompt that
+     * reloads the list when tapped. Cards already on screen are left as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (bankCards.size() > 0) {
+            return;
+        }
+        showingRetry = true;
+        tvBlankDesc.setText("加载失败，点击重试");
+        mRecyclerView.setVisibility(View.GONE);
+        tvBlankDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the normal blank text back once a load succeeds; does nothing if no prompt is showing.
+     */
+    private void hideRetry() {
+        if (showingRetry) {
+            showingRetry = false;
+            tvBlankDesc.setText(blankDescText);
+        }
     }
 
     /**
